Every click in a comment row builds a brand-new DiscussionFragment and calls its downloadfile or viewProfile. That throwaway fragment is never attached to anything. The screen that actually shows the list cannot intercept, replace or follow these actions, and the adapter cannot be reused anywhere without being tied to that fragment.

The hosting screen should be able to receive "download this comment" and "show this author" itself, with the comment that was clicked. Code that registers nothing must keep today's behaviour exactly.

Today the adapter attaches three anonymous click listeners when a row view is first inflated: one on the download button, one on the author's name and one on the author's picture. Each listener reads rowHolder.position at click time and looks up the comment in list. It then does `new DiscussionFragment()` and calls either downloadfile with the comment content or viewProfile with the author id turned into a decimal string, always passing the adapter's context.

The weakness is the `new DiscussionFragment()`. That instance is created only to reach a method. It is never added to an activity, never goes through its lifecycle, and is thrown away after the call. The two methods probably work only because they lean on the context argument rather than on the fragment's own state. Anything inside them that touched getActivity() or fields set up in onCreateView would not behave as it does on the live fragment.

More importantly, the fragment that really hosts the list has no say in what happens. It cannot show progress for a download, refresh after viewing a profile, log the action, or route to a different screen. It cannot even tell that a click happened. The adapter is also welded to DiscussionFragment, so no other screen could show comments with it and handle clicks differently.

What I want is a small callback contract owned by the adapter. It is a nested public interface with one method for a download request and one for a profile request, both receiving the clicked Comment. The profile method also receives the author id already formatted the way viewProfile expects today, so a receiver does not have to repeat the `Integer.toString` conversion. The adapter keeps one optional listener in a field, with a setter and an extra constructor that takes it.

Backward compatibility decides the fallback. DiscussionFragment builds the adapter with the three-argument constructor (context, resource id, list), and that call must keep compiling and behaving the same. So the three-argument constructor stays untouched, and the new four-argument constructor delegates to it through `this(...)` before storing the listener. When no listener is set, the click path does exactly what it does now: it creates a DiscussionFragment and calls downloadfile or viewProfile with the adapter's context. Nothing changes for existing callers until they opt in.

I considered simply passing the hosting DiscussionFragment into the adapter instead of an interface. The code itself hints at that, since it already reaches for DiscussionFragment. But that would harden the coupling rather than loosen it, and it would still tie the adapter to one class. An interface lets DiscussionFragment implement it later while leaving room for other hosts. Another option is to expose the three views and let the caller attach listeners. That breaks with recycling, because the caller would have to redo the holder.position bookkeeping that getView already does correctly.

The three listener bodies currently duplicate the lookup, the fragment creation and, for name and picture, the whole viewProfile call. I will move the logic into two private methods, handleDownload(int position) and handleViewProfile(int position). The anonymous listeners then shrink to one line each. Each helper fetches the comment with `list.get(position)`, exactly as the listeners do today. If a listener is registered, it hands the comment over and returns. Otherwise it falls back to the old fragment call. Keeping `list.get` rather than switching to getItem avoids any change in which comment is picked. The doc on the list field still holds; it only needs to say "click handlers" instead of "click listeners", since the lookups now live in the helpers.

The important property of the existing design must survive. The listeners read rowHolder.position when clicked, not the position of the getView call that created them. They still pass rowHolder.position into the helpers at click time, and getView still assigns holder.position for new and recycled views alike. So a recycled view still acts on the comment it currently shows. The helpers read the actionListener field at click time as well. A listener registered after some rows were already inflated therefore takes effect for those rows too, with no need to rebind or call notifyDataSetChanged. Passing null to the setter restores the fallback.

An example with an author id of 42. A comment of type 0 sits at position 3, and the user taps the author name. Today a new DiscussionFragment is created and `viewProfile("42", context)` is called. After the change, with no listener, the same thing happens, with the string built once in handleViewProfile. With a listener registered, onViewCommentAuthor receives the Comment at position 3 together with "42", and no DiscussionFragment is created at all. Tapping the picture instead of the name goes down the same path.

A second example: a type-1 comment whose content field holds "files/report.pdf" is shown at position 0 by a view that earlier showed position 7. Today a download tap calls downloadfile("files/report.pdf", context) on a fresh fragment, because getView reset holder.position to 0. After the change, without a listener, that call is identical. With a listener, onDownloadComment receives the comment at position 0, not the one at 7. The receiver decides what to do with its content.

Visible behaviour does not change otherwise. getView still binds name, specialty, text, button visibility and picture exactly as before, and remove is untouched. The download button still only shows for type-1 comments. The adapter does not filter clicks by type itself, since today it does not either; the button simply is not visible on other rows. The interface method documentation carries the two facts the inline comments state now: type-1 content holds what a download receives, and the id arrives as a decimal string.

The class header comment currently says a click creates a DiscussionFragment and calls downloadfile or viewProfile. That would become false once a listener can take over. I will reword it so it describes the listener first and the DiscussionFragment fallback second. The rowHolder comment about final capture remains accurate because the anonymous listeners still capture rowHolder.

A test should pin down three things. With no listener, a click on each of the three views reaches DiscussionFragment exactly as before, with the same argument strings. With a listener, the download button and both author views call the right method with the comment at the holder's current position, including after the view has been recycled for a different position. A listener set after inflation is honoured on the next click, and clearing it with null brings back the fallback.

@@ -3,8 +3,10 @@
  * ViewHolder kept in each view's tag. A row shows the author's name, specialty and picture, and
  * either the comment text or, for type-1 comments, a download button. Click listeners are attached
  * only when a view is first inflated. They read the holder's current position when clicked, so a
- * recycled view acts on the comment it now shows. A click creates a DiscussionFragment and calls
- * downloadfile or viewProfile with the adapter's context.
+ * recycled view acts on the comment it now shows. A click is handed to the registered
+ * OnCommentActionListener when there is one, so the hosting screen decides what happens.
+ * Without a listener a click creates a DiscussionFragment and calls downloadfile or viewProfile
+ * with the adapter's context.
  */
 package com.sytelix.mainmma;
 
@@ -25,17 +27,53 @@
 
     Context context;
     /**
-     * Keeps the list reference given to the constructor. The click listeners and remove use it
+     * Keeps the list reference given to the constructor. The click handlers and remove use it
      * directly, while getView reads rows through getItem.
      */
     List<Comment> list;
     LayoutInflater inflater;
+
+    /**
+     * Receives the actions a comment row offers. When none is set, the adapter falls back to
+     * creating a DiscussionFragment and calling downloadfile or viewProfile with its context.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the download button of a type-1 comment is clicked. For such comments the
+         * content field holds what a download receives.
+         */
+        void onDownloadComment(Comment comment);
+
+        /**
+         * Called when the author's name or picture is clicked. The author id arrives as a
+         * decimal string, for example 42 becomes "42".
+         */
+        void onViewCommentAuthor(Comment comment, String authorId);
+    }
+
+    /**
+     * Read at click time, so a listener set after rows were inflated still applies to them.
+     */
+    OnCommentActionListener actionListener;
 
     public CommentsDataAdapter(Context context, int resource, List<Comment> objects) {
         super(context, resource, objects);
         this.context = context;
         this.list = objects;
         inflater = LayoutInflater.from(context);
+    }
+
+    public CommentsDataAdapter(Context context, int resource, List<Comment> objects,
+                               OnCommentActionListener actionListener) {
+        this(context, resource, objects);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets who handles row clicks. Passing null restores the DiscussionFragment fallback.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     private class ViewHolder {
@@ -71,26 +109,21 @@
             holder.btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DiscussionFragment dFrag = new DiscussionFragment();
-                    // For type-1 comments the content field holds what downloadfile receives.
-                    dFrag.downloadfile(list.get(rowHolder.position).getCommentContent(), context);
+                    handleDownload(rowHolder.position);
                 }
             });
 
             holder.comment_by_tbx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DiscussionFragment dFrag = new DiscussionFragment();
-                    // The author id is sent as a decimal string, for example 42 becomes "42".
-                    dFrag.viewProfile(Integer.toString(list.get(rowHolder.position).getCommentByID()), context);
+                    handleViewProfile(rowHolder.position);
                 }
             });
 
             holder.comment_by_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DiscussionFragment dFrag = new DiscussionFragment();
-                    dFrag.viewProfile(Integer.toString(list.get(rowHolder.position).getCommentByID()), context);
+                    handleViewProfile(rowHolder.position);
                 }
             });
 
@@ -131,6 +164,35 @@
         return convertView;
     }
 
+    /**
+     * Handles a click on the download button of the row at position. For type-1 comments the
+     * content field holds what downloadfile receives.
+     */
+    private void handleDownload(int position) {
+        Comment comment = list.get(position);
+        if (actionListener != null) {
+            actionListener.onDownloadComment(comment);
+            return;
+        }
+        DiscussionFragment dFrag = new DiscussionFragment();
+        dFrag.downloadfile(comment.getCommentContent(), context);
+    }
+
+    /**
+     * Handles a click on the author's name or picture of the row at position. The author id is
+     * sent as a decimal string, for example 42 becomes "42".
+     */
+    private void handleViewProfile(int position) {
+        Comment comment = list.get(position);
+        String authorId = Integer.toString(comment.getCommentByID());
+        if (actionListener != null) {
+            actionListener.onViewCommentAuthor(comment, authorId);
+            return;
+        }
+        DiscussionFragment dFrag = new DiscussionFragment();
+        dFrag.viewProfile(authorId, context);
+    }
+
     @Override
     public void remove(Comment object) {
         list.remove(object);
